Deleting a share takes its row and its access rows out on separate connections. If the second step fails, the access rows stay behind with no share pointing at them. Deleting by file can stop halfway through the shares, and the expiry cleanup reads the clock twice, so a share expiring between the two readings loses its row but keeps its access rows.

Each of these deletes should be all or nothing: a failure still raises BaskException but leaves both tables as they were. The cleanup should judge every row against one moment. Method signatures stay the same.

The present `delete` prepares a statement on `BASK_REPORT_FILE_SHARE`, executes it, and then calls `deleteAuthById`, which takes a connection of its own from `JdbcUtils`. With auto-commit on, which is probably what these connections come with, the share row is permanently gone by the time the second connection is requested. Anything that goes wrong from then on, such as no connection being available or the second statement failing, surfaces as BaskException while half of the work has already stuck.

What is left in that case is awkward to get rid of. An access row in `BASK_REPORT_FILE_SHARE_USER` is tied to its share only by `SHARE_ID_`. `deleteByFile` finds its targets by listing shares, and `clearExpiredInfo` finds access rows through a subquery over the share table. Once the share row is missing, neither route can reach them. Only somebody who still knows the share id, or the ids of the access rows themselves, and deletes by those would clean them up.

Take a share with id s1 and two access rows, and suppose the second statement fails. Under the present lines the caller gets BaskException, the share table no longer holds s1, and both access rows remain. Under the new lines the caller gets the same exception type, but the rollback puts everything back: the share row and both access rows are still there, and calling `delete` again starts from a consistent state.

`deleteByFile` magnifies this, because it calls `delete` once per listed share. With three shares and a failure on the second, the first is already gone for good, the second may be half gone, and the third is untouched. The caller sees one exception and cannot tell which of these happened. For an operation whose meaning is that the file's shares go away, I want the whole walk to succeed or fail together.

`clearExpiredInfo` already uses a single connection and the right order, with access rows before share rows, but it has a gap of a different sort: it evaluates `System.currentTimeMillis()` separately for each statement. Say the first reading is 1000, the second is 1005, and a share expires at 1002. The first statement asks whether 1002 is below 1000, which is false, so the access rows stay. The second asks whether 1002 is below 1005, which is true, so the share row goes. With one reading of 1000 used for both, neither matches and the share waits intact for the next cleanup. There is also nothing to undo the first statement if the second one fails.

The cure for all three is to run the statements of one logical delete on one connection inside one transaction. Wrapping the existing calls would not do it: if `delete` turned auto-commit off and still called `deleteAuthById`, the access rows would be removed on a separate connection that the first one's rollback cannot touch. So the statements have to move into private methods that accept the connection, and the public methods become responsible for opening, committing, rolling back and closing.

I could instead keep the separate connections and merely swap the order in `delete`, so that a failure leaves a share without access rows rather than the reverse. That is less harmful as leftovers go, but it still strips people's access from a share that survives, and it does nothing for `deleteByFile`. I do take the access-first order as well, because it then matches what `clearExpiredInfo` does. Two deletes that lock the tables in the same sequence are less likely to block each other now that locks last until commit.

For `deleteByFile` I also consider a pair of set-based statements filtered on the file id. That would be shorter, but it would restate in SQL a filter that `createQuery().fileId(fileId)` already expresses, and I would have to check that the two agree for every value. Keeping the listing means exactly the same shares are selected as today. The listing runs before the transaction opens, so a share created in between is left alone, as it already is. When the list is empty the method returns without taking a connection for the deletes, which also matches the present behaviour.

Transaction handling needs some care around auto-commit. I only switch it off when it is on, and remember that I did so. If a connection arrives with auto-commit already off, somebody has configured it that way, and committing is not something this class does now, so I leave the commit and the rollback to that arrangement. Whether `JdbcUtils` can really hand out such connections still has to be checked; if it does, the statements at least share one connection, which is no worse than before. When I did switch it off, I switch it back on before closing, because the connection may well come from a pool that does not reset it.

The rollback path has a trap. In JDBC, changing the auto-commit mode in the middle of a transaction commits it. So if `rollback` itself throws, I must not go on to call `setAutoCommit(true)`, or I could make permanent the very half-finished work I am trying to discard. Putting both calls in one try block, with the rollback first, gives that for free. A failure in there is attached to the original exception as suppressed, so the BaskException still carries the cause that matters rather than a secondary problem from the cleanup.

None of the transaction state can live in a field. The `FileShareManager` interface holds a single `FileShareManagerImpl` instance in its `ins` constant, so every caller goes through the same object, possibly from several threads at once. A local flag in each method, passed to the helpers together with the connection, keeps concurrent deletes independent. It costs a few repeated lines per method, but it follows the shape these methods already have, with the connection opened first and closed in finally. I prefer that to a callback interface for three callers.

The public `deleteAuthById` keeps its contract: one statement on its own connection, with failures wrapped in BaskException. It now shares its statement with the cascading delete, so the SQL for dropping a share's access rows exists once. The private methods close their statement in a finally block, which matters more when `deleteByFile` runs many statements over one connection. For the same reason I close the first statement in `clearExpiredInfo`, which at present is only left to the closing of the connection. These methods declare `throws Exception`, since every caller already catches that.

What a caller can notice is limited to failures and timing. A failed delete no longer leaves partial results, a failed `deleteByFile` no longer keeps the deletions it managed before the failure, and a share that expires while the cleanup is running goes in the next run as a whole. The guarantee also depends on both tables living in an engine that supports transactions, which is probably the case but is worth confirming. The class comment describes the old walk through the single-row methods, so it has to be rewritten to describe the transaction.

Tests should pin the failure cases, since the successful ones end with the same rows as now. One makes the share statement fail after the access rows have been deleted, and checks that both tables are unchanged and that BaskException is thrown. One lists several shares for a file, fails on a later one, and expects all of them to survive. For the cleanup, a recording connection can check that both statements receive an equal timestamp. A last one should check that a connection which starts with auto-commit on has it on again when it is closed, after a success and after a rollback alike.

@@ -1,11 +1,11 @@
 /*
  * Implements share management with plain JDBC against two tables: one row per share in
  * BASK_REPORT_FILE_SHARE, and one row per granted user in BASK_REPORT_FILE_SHARE_USER, linked by
- * the share id. Each write method takes its own connection from JdbcUtils, runs one or two
- * statements, and closes the connection in finally. Any failure, including a null field in the
- * model, is rethrown as BaskException. Reads are handed to the query objects, and cascading
- * deletes reuse the single-row methods, so deleting by file walks through the shares and then
- * their access rows.
+ * the share id. Each public write method takes its own connection from JdbcUtils and closes it in
+ * finally. Any failure, including a null field in the model, is rethrown as BaskException. Reads
+ * are handed to the query objects. A delete that touches both tables runs all of its statements on
+ * one connection in one transaction, access rows before share rows, so that either everything is
+ * removed or nothing is; deleting by file covers all shares of the file in the same transaction.
  */
 package com.dradador.report.core.database.manager.share;
 
@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -59,16 +60,13 @@
     @Override
     public void delete(String id) {
         Connection connection = JdbcUtils.getConnection();
-        try {
-            PreparedStatement ps = connection.prepareStatement("delete FROM BASK_REPORT_FILE_SHARE where ID_=?");
-            ps.setString(1, id);
-            ps.executeUpdate();
-            JdbcUtils.closeStatement(ps);
-
-            // Access rows are removed after the share row, through deleteAuthById, which opens a
-            // second connection of its own rather than reusing this one.
-            deleteAuthById(id);
-        } catch (Exception e) {
+        boolean transactionStarted = false;
+        try {
+            transactionStarted = beginTransaction(connection);
+            deleteShare(connection, id);
+            commitTransaction(connection, transactionStarted);
+        } catch (Exception e) {
+            rollbackTransaction(connection, transactionStarted, e);
             throw new BaskException(e);
         } finally {
             JdbcUtils.closeConnection(connection);
@@ -116,10 +114,7 @@
     public void deleteAuthById(String shareId) {
         Connection connection = JdbcUtils.getConnection();
         try {
-            PreparedStatement ps = connection.prepareStatement("delete FROM BASK_REPORT_FILE_SHARE_USER where SHARE_ID_=?");
-            ps.setString(1, shareId);
-            ps.executeUpdate();
-            JdbcUtils.closeStatement(ps);
+            deleteAuthByShare(connection, shareId);
         } catch (Exception e) {
             throw new BaskException(e);
         } finally {
@@ -174,32 +169,121 @@
 
     @Override
     public void deleteByFile(long fileId) {
+        // The shares are listed before the transaction starts, because the query object does not
+        // take part in it.
         List<FileShare> list = createQuery().fileId(fileId).list();
-        for (FileShare item : list) {
-            delete(item.getId());
+        if (list.size() == 0) {
+            return;
+        }
+
+        Connection connection = JdbcUtils.getConnection();
+        boolean transactionStarted = false;
+        try {
+            transactionStarted = beginTransaction(connection);
+            for (FileShare item : list) {
+                deleteShare(connection, item.getId());
+            }
+            commitTransaction(connection, transactionStarted);
+        } catch (Exception e) {
+            rollbackTransaction(connection, transactionStarted, e);
+            throw new BaskException(e);
+        } finally {
+            JdbcUtils.closeConnection(connection);
         }
     }
 
     @Override
     public void clearExpiredInfo() {
         Connection connection = JdbcUtils.getConnection();
-        try {
+        boolean transactionStarted = false;
+        try {
+            transactionStarted = beginTransaction(connection);
+
+            // Both statements compare with the same moment; otherwise a share expiring between
+            // them would lose its row but keep its access rows.
+            Timestamp now = new Timestamp(System.currentTimeMillis());
+
             // Access rows are deleted first because the subquery finds them through the share rows
             // that the second statement removes; reversing the order would leave those access rows
             // behind.
             PreparedStatement ps = connection.prepareStatement("delete FROM BASK_REPORT_FILE_SHARE_USER where SHARE_ID_ IN (select ID_ from BASK_REPORT_FILE_SHARE where EXPIRY_DATE_<?)");
-            ps.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
-            ps.executeUpdate();
+            ps.setTimestamp(1, now);
+            ps.executeUpdate();
+            JdbcUtils.closeStatement(ps);
 
             PreparedStatement ps2 = connection.prepareStatement("delete FROM BASK_REPORT_FILE_SHARE where EXPIRY_DATE_<?");
-            ps2.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+            ps2.setTimestamp(1, now);
             ps2.executeUpdate();
 
             JdbcUtils.closeStatement(ps2);
-        } catch (Exception e) {
-            throw new BaskException(e);
-        } finally {
-            JdbcUtils.closeConnection(connection);
+            commitTransaction(connection, transactionStarted);
+        } catch (Exception e) {
+            rollbackTransaction(connection, transactionStarted, e);
+            throw new BaskException(e);
+        } finally {
+            JdbcUtils.closeConnection(connection);
+        }
+    }
+
+    /**
+     * Removes a share and its access rows on the given connection. Committing is left to the caller.
+     */
+    private void deleteShare(Connection connection, String id) throws Exception {
+        // Same table order as clearExpiredInfo, so concurrent deletes lock the tables alike.
+        deleteAuthByShare(connection, id);
+
+        PreparedStatement ps = connection.prepareStatement("delete FROM BASK_REPORT_FILE_SHARE where ID_=?");
+        try {
+            ps.setString(1, id);
+            ps.executeUpdate();
+        } finally {
+            JdbcUtils.closeStatement(ps);
+        }
+    }
+
+    /**
+     * Removes all access rows of a share on the given connection.
+     */
+    private void deleteAuthByShare(Connection connection, String shareId) throws Exception {
+        PreparedStatement ps = connection.prepareStatement("delete FROM BASK_REPORT_FILE_SHARE_USER where SHARE_ID_=?");
+        try {
+            ps.setString(1, shareId);
+            ps.executeUpdate();
+        } finally {
+            JdbcUtils.closeStatement(ps);
+        }
+    }
+
+    /**
+     * Turns auto-commit off if it is on. Returns whether it did so; only then do
+     * commitTransaction and rollbackTransaction act on the connection.
+     */
+    private boolean beginTransaction(Connection connection) throws SQLException {
+        if (!connection.getAutoCommit()) {
+            return false;
+        }
+        connection.setAutoCommit(false);
+        return true;
+    }
+
+    private void commitTransaction(Connection connection, boolean transactionStarted) throws SQLException {
+        if (transactionStarted) {
+            connection.commit();
+            connection.setAutoCommit(true);
+        }
+    }
+
+    private void rollbackTransaction(Connection connection, boolean transactionStarted, Exception cause) {
+        if (!transactionStarted) {
+            return;
+        }
+        try {
+            connection.rollback();
+            // Not reached when the rollback fails: turning auto-commit on in an open transaction
+            // would commit the unfinished work.
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
         }
     }
 }
